toParseJson always converts every field and starts an upload for every file, even when the user has edited a single text field. Saving a small correction therefore sends the whole profile again and waits for files nobody touched. Callers should be able to ask for a result limited to the fields that differ from the loaded values, judged by the same rules as profileChanged. A field the user has cleared must still appear in that result. Callers that do not ask for this must get the full result they get today, and profileChanged must keep its answers.

toParseJson walks all entries of fields and takes the current value of each from values, with no test of whether that value was edited. Its comment says that it collects one upload task per file and hands out the map only after all uploads succeed. A save after a one-word correction therefore depends on every file in the profile, and one failing upload of an untouched file makes the returned task fault. The class already holds what it needs to do better, because originalValues keeps the loaded values that profileChanged compares against.

The obstacle is that the comparison rules sit inside the loop of profileChanged, which only answers for the whole form. Those rules are not trivial: "String" goes through StringUtil.equalsNullEmptyString, "Date" goes through DateUtil.equalsDateOnly, lists go through ListUtil.equalLists, and everything else uses plain equality. I move them into a private fieldChanged that judges one field, and let both profileChanged and toParseJson call it. A second copy of the rules in toParseJson could drift, and then a form could report a change that the save leaves out.

For the interface I give toParseJson a changedOnly parameter that defaults to false. The view model for the employee profile calls toParseJson() without arguments and chains onSuccessTask on the result, so it still compiles and still gets every field. I add @JvmOverloads so that the variant without arguments also remains for any Java caller. Filtering the finished map afterwards would be simpler for this class, but it would come too late, since the uploads would already have been started. The check therefore has to come first in the loop, before the value is converted.

Take a profile with a "String" field fullName loaded as "Ann" and changed to "Anna", plus an "Avatar" field that nobody touched. At present the map holds both keys, and the avatar's file is among the uploads the task waits for. With changedOnly = true, the avatar compares equal to itself and is skipped, so the map holds only fullName with "Anna" and there is no upload to wait for. With the default, the result is the same as at present.

A cleared field needs care, because leaving it out would lose the user's deletion. If phone was "123" and is now null, fieldChanged should report a difference, and the loop goes on to store the key with a null value. A caller can therefore tell "cleared" from "not changed" by whether the key is present. Going by its name, equalsNullEmptyString probably treats null and "" as equal, so a text field that moves between those two is left out, just as profileChanged ignores it.

There are two limits that I accept. fillFromJson puts the same object into values and originalValues, so a list mutated in place looks unchanged. For profileChanged that is a missed prompt, but for a changed-only save it would be a missed write, so I extend the comment there and say so on toParseJson as well. The comparison also casts "String" values to String?, whereas toParseJson by default stringifies any object. A non-String value would throw with changedOnly = true, as it already does in profileChanged.

The snapshot is not renewed by toParseJson, so a second changed-only call on the same provider includes the earlier edits again. That sends more than necessary but loses nothing. A provider restored from a parcel deserves a check before a caller adopts the option: FieldProviderConverter creates a new FieldProvider and fills its values, and I still have to confirm that it restores originalValues too. If it does not, every restored non-null value would probably count as changed.

Tests should pin down that the default call returns every key, and that the changed-only call returns exactly the edited ones. They should also cover a field cleared to null, an untouched file that starts no upload, and an unedited form that yields an empty map. For "Date", a new Calendar on the same day with another time should be left out, while the same edit on a "DateTime" field should be included. The existing answers of profileChanged for each type are worth asserting too, since its rules now live in fieldChanged.

@@ -42,7 +42,7 @@
 
     /**
      * Only fillFromJson writes this map in this class, so it stays the baseline that
-     * profileChanged compares against.
+     * profileChanged and a changed-only toParseJson compare against.
      */
     val originalValues = HashMap<String, Any?>()
     override val values = ObservableArrayMap<String, Any?>()
@@ -93,8 +93,9 @@
                 value = ArrayList<Any>()
             }
 
-            // The same object goes into values and originalValues, so profileChanged only sees a
-            // change if an edit replaces the entry in values instead of mutating a list in place.
+            // The same object goes into values and originalValues, so profileChanged and a
+            // changed-only toParseJson only see a change if an edit replaces the entry in values
+            // instead of mutating a list in place.
             values[key] = value
             originalValues[key] = value
             fields[key] = f
@@ -106,11 +107,19 @@
      * Builds the result synchronously, collecting one upload task per file, and hands out the map
      * only after all uploads succeed. If any upload fails, the returned task faults. With no
      * files, whenAll finishes at once.
-     */
-    fun toParseJson(): Task<Map<String, Any?>> {
+     *
+     * With changedOnly set, fields that still match originalValues are left out and their files
+     * are not uploaded. A list that was mutated in place counts as unchanged.
+     */
+    @JvmOverloads
+    fun toParseJson(changedOnly: Boolean = false): Task<Map<String, Any?>> {
         val result = HashMap<String, Any?>()
         val tasks = ArrayList<Task<*>>()
         for ((fname, field) in fields) {
+            // A field cleared to null counts as changed, so its key stays in the result.
+            if (changedOnly && !fieldChanged(fname, field)) {
+                continue
+            }
             var value: Any? = values[fname]
             when (field.type) {
                 "String" -> {
@@ -204,34 +213,33 @@
     }
 
     /**
-     * Returns true at the first field that differs. Only type "Date" is compared by date alone, so
-     * "DateTime" falls through to plain equality.
+     * Returns true at the first field that differs.
      */
     fun profileChanged(): Boolean {
         for ((fname, field) in fields) {
-            val origVal = originalValues[fname]
-            val newVal = values[fname]
-            var changed = false
-            when (field.type) {
-                "String" -> changed = !StringUtil.equalsNullEmptyString(
-                    origVal as String?,
-                    newVal as String?
-                )
-                "Date" -> changed = !DateUtil.equalsDateOnly(
-                    origVal as Calendar?,
-                    newVal as Calendar?
-                )
-                else -> if (field.isListType || field.type.startsWith("[TypedFile]:")) {
-                    changed = !ListUtil.equalLists(origVal as List<*>?, newVal as List<*>?)
-                } else if (origVal != newVal) {
-                    return true
-                }
-            }
-            if (changed) {
+            if (fieldChanged(fname, field)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Compares one field's current value with the loaded one. Only type "Date" is compared by date
+     * alone, so "DateTime" falls through to plain equality.
+     */
+    private fun fieldChanged(fname: String, field: JsonField): Boolean {
+        val origVal = originalValues[fname]
+        val newVal = values[fname]
+        return when (field.type) {
+            "String" -> !StringUtil.equalsNullEmptyString(origVal as String?, newVal as String?)
+            "Date" -> !DateUtil.equalsDateOnly(origVal as Calendar?, newVal as Calendar?)
+            else -> if (field.isListType || field.type.startsWith("[TypedFile]:")) {
+                !ListUtil.equalLists(origVal as List<*>?, newVal as List<*>?)
+            } else {
+                origVal != newVal
+            }
+        }
     }
 
     override fun hasField(field: String) = fields.containsKey(field)
